The circular board settings screen lets the user pick a board radius and a button size by slider alone, and neither card says which value is selected. The radius slider has 281 positions on a phone-width track, so hitting one exact value is mostly luck, and a value that looked good cannot be read off and set again later. Each card should show its current value in dp and offer a way to move it up or down by exactly one, never past the limits of its slider. Dragging should keep working as it does today.

Each settings card currently holds a label and a Slider. The label is only the text from `lbl_board_radius` or `lbl_button_size`, and the Slider gets `sliderValue` or `sliderValueSize` and writes the dragged value straight back. Nothing in either card turns the number into text. The user can judge the setting by the thumb position and, as the comment below the first card says, by the board that tracks each drag, but the actual value is never shown.

The radius card is where this hurts most. Its range is `50f..330f` with 279 inner steps, which makes 281 positions. The card has 24dp of horizontal padding on each side and the content has another 13dp on each side, so a 360dp wide screen leaves about 286dp for the slider. That is roughly one dp of finger travel per position. A fingertip cannot reliably stop on one of them, and lifting the finger can easily shift the value by a few.

The button size card is milder, with 51 positions from 50 to 100, but it has the same gap: no number and no precise way to move. I want both cards to behave the same, since a user who learns the controls in one card will expect them in the other. The two blocks are already identical apart from the label, the state variable and the limits, so this is a good moment to give them one shared private composable instead of writing the new row twice.

I call it `WholeNumberSlider`. It takes the label, the value, the change callback, the limits and a modifier, and it owns the Column that each card builds today. The callers pass `Modifier.padding(13.dp)`, so the inner padding is the same as before. State stays with the caller: the composable only reports a new value through `onValueChange`, and both callers keep the assignment lambdas they have now.

The limits become an `IntRange`, `50..330` and `50..100`. Today each card spells its limits twice, once as the float range and once inside the step arithmetic, and the two have to agree for the slider to snap to whole numbers. With an `IntRange`, the float range and `last - first - 1` both follow from one pair of numbers. That still gives 279 and 49, so the dragged positions do not change.

For the controls I considered putting a button at each end of the slider track, which is a common layout. It would take the width of two buttons away from a track that is already too short for 281 positions, so dragging would get coarser in order to make tapping possible. I put the buttons in the row above instead, next to the label, and the Slider keeps `fillMaxWidth()`.

The order within that row matters too. If the value text sat between the two buttons, its width would change from 99 to 100, and the decrement button would shift under the finger of someone tapping repeatedly. With the label taking the free space through `weight(1f)`, then the value, then the two buttons, both buttons stay at the right edge however wide the number is. A long translated label wraps inside its own space and does not push the buttons out.

The value is a Float, and I do not want to assume it is always whole. The slider works out its snapped positions in floating point, so a position may come back a hair off an integer, and a value set from outside the slider could carry a fraction. Truncating 119.99999 would show 119 while the user sees 120, so I use `roundToInt()` for the text. The buttons count from the same rounded number, which means a tap always moves to the neighbour of what is displayed.

Take a radius of 120f. Under the present lines the card shows just the label and a thumb a quarter of the way along the track, and getting to 121 means dragging by about one dp. Under the new lines the row reads "120 dp", and a tap on "+" calls `onValueChange` with 121f, which lands in `sliderValue` exactly as a drag would. With a fractional 120.4f the text is still "120 dp" and "+" still gives 121f, not 121.4f.

At the limits, the button that would leave the range is disabled. A button size of 100f shows "100 dp" with "+" disabled, while "-" leads to 99f. At 50f it is the other way round. I prefer disabling to a tap that silently does nothing, because it tells the user that the end of the range is reached.

There is one more case: a value that already lies outside the range, for instance a radius of 340f set from somewhere other than this slider. The text then honestly says "340 dp", "+" is disabled, and "-" would compute 339, which is still too large. Passing the result through `coerceIn(valueRange)` makes that tap land on 330f. In the other direction, a value of 20f goes to 50f on the first "+". So whatever the buttons report is inside the limits, and I do not silently rewrite a value that the user has not touched.

The strings need a decision. The labels come from resources and stay that way. The new texts are "-", "+" and a number followed by "dp", which are symbols and a unit, so I write them inline instead of adding resource entries. The spoken output of a bare "-" in a screen reader still has to be checked, and a proper content description would be a sensible follow-up if it turns out to be poor.

The visible cost is height. A row with text buttons is taller than a single line of text, so both cards grow a little and take some room from the board between them. At a large radius the board probably reaches into the cards already, so I would look at the screen with the radius at 330 on a small phone. I accept that cost, because the alternative of narrowing the track works against the purpose of the change.

A Compose UI test should pin the behaviour that is easy to break. With a radius of 120f, the text "120 dp" is present and one tap on that card's "+" yields "121 dp". At 330f the "+" button is disabled and "-" yields 329f, and at 340f a tap on "-" reports 330f. A value of 119.99999f should read "120 dp". The button size card deserves the same check at 100f, so that a mix-up of the two ranges or the two state variables is caught.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,7 @@
 import com.renneza.tapple.core.component.MainToolbar
 import com.renneza.tapple.feature.game_board_square.DoubleCircularLetterGrid
 import com.renneza.tapple.ui.theme.TappleV2Theme
+import kotlin.math.roundToInt
 
 /**
  * Collects the view model state and hands it, with handleEvent as the event sink, to a stateless
@@ -111,20 +114,14 @@
                     .padding(horizontal = 24.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
-                Column(
+                // 281 positions share one track, so the one-step buttons matter most here.
+                WholeNumberSlider(
+                    label = stringResource(R.string.lbl_board_radius),
+                    value = sliderValue,
+                    onValueChange = { sliderValue = it },
+                    valueRange = 50..330,
                     modifier = Modifier.padding(13.dp)
-                ) {
-                    Text(stringResource(R.string.lbl_board_radius))
-                    // The step count excludes both ends, so 330 - 50 - 1 = 279 stops give 281
-                    // positions and the radius snaps to whole numbers from 50 to 330.
-                    Slider(
-                        value = sliderValue,
-                        onValueChange = { sliderValue = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        valueRange = 50f..330f,
-                        steps = (330 - 50 - 1)
-                    )
-                }
+                )
             }
 
             // The board redraws from the local slider values, so it tracks each drag live. Letter
@@ -147,22 +144,66 @@
                     .padding(bottom = 12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
-                Column(
+                // The button size takes one of 51 whole values from 50 to 100.
+                WholeNumberSlider(
+                    label = stringResource(R.string.lbl_button_size),
+                    value = sliderValueSize,
+                    onValueChange = { sliderValueSize = it },
+                    valueRange = 50..100,
                     modifier = Modifier.padding(13.dp)
-                ) {
-                    Text(stringResource(R.string.lbl_button_size))
-                    // 100 - 50 - 1 = 49 inner stops give 51 positions, so the button size snaps to
-                    // whole values from 50 to 100.
-                    Slider(
-                        value = sliderValueSize,
-                        onValueChange = { sliderValueSize = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        valueRange = 50f..100f,
-                        steps = (100 - 50 - 1)
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * A labelled slider for whole dp values. The row above the track shows the current value and has
+ * two buttons that move it by exactly one. Both ends of valueRange can be selected, and the
+ * buttons never report a value outside it.
+ */
+@Composable
+private fun WholeNumberSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: IntRange,
+    modifier: Modifier = Modifier
+) {
+    // The value may be slightly off a whole number. Rounding it once keeps the text and the
+    // buttons in agreement, so a tap always moves to the neighbour of the number shown.
+    val wholeValue = value.roundToInt()
+
+    Column(modifier = modifier) {
+        // The buttons come last, so they stay in place when the value gains or loses a digit.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, modifier = Modifier.weight(1f))
+            Text("$wholeValue dp")
+            // coerceIn brings a value that starts outside the range back to its nearest end.
+            TextButton(
+                onClick = { onValueChange((wholeValue - 1).coerceIn(valueRange).toFloat()) },
+                enabled = wholeValue > valueRange.first
+            ) {
+                Text("-")
+            }
+            TextButton(
+                onClick = { onValueChange((wholeValue + 1).coerceIn(valueRange).toFloat()) },
+                enabled = wholeValue < valueRange.last
+            ) {
+                Text("+")
+            }
+        }
+        // The step count excludes both ends, so dragging snaps to every whole number in the range.
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
+            steps = (valueRange.last - valueRange.first - 1)
+        )
     }
 }
 
